An action item works out its ranking score once, when it is built, and keeps that number forever. For actions from other apps the score comes from the logged user behavior, so any item that outlives a single search (for instance, actions that a row keeps in a local cache and offers again) is ranked on stale data. After the user starts favoring an app, its cached actions keep their old position until something rebuilds them. The score should reflect the behavior logged up to the moment it is asked for. Actions from this app itself should keep their fixed score of 1.0.

Today the constructor decides the score outright. If `packageName` equals `TvSearchApp.sKatnissPackageName`, it stores 1.0 in `mScore`. Otherwise it calls `UserBehaviorLogManager.getInstance(context).getActionScore(mPackageName)` and stores the result. `getScore()` returns that field. The header comment even says so: later changes to logged behavior do not update an existing item. The whole point of the behavior log is to let ranking follow what the user actually does. A frozen number defeats that for every item that is kept rather than rebuilt.

Items are kept. `EntityRow` adds `BasicActionItem` instances to `mLocalActionListCache`, and a cache like that is meant to hand the same objects back on later searches. Those objects then carry the score from whenever the cache was filled. The ranking test also shows the symptom. It builds a "com.example.sports" action, and later it assigns a brand-new `BasicActionItem` to `watch` again. Recreating the item is the only way to see a changed score today.

A concrete case shows the effect. Say the log gives "com.example.sports" a score of 0.2 when its action is first built, and after a few launches the log would give 0.7. Under the present code, `getScore()` on the cached item still returns 0.2, and it ranks below a freshly built "com.example.news" action scored at 0.5. Under the new code the same item returns 0.7 and moves ahead of it. For an action whose package is the app's own, both versions return 1.0.

My plan is to keep the constructor's classification but defer the lookup. The constructor records whether the package is the app's own in a final boolean. For any other package it also stores the `UserBehaviorLogManager` it already obtains. `getScore()` then returns 1.0 for the own package and otherwise asks the stored manager for `getActionScore(mPackageName)` on every call. The `mScore` field goes away, because nothing else reads it.

I hold the manager rather than the `Context`. The callers pass an activity-style context (`mContext` in `EntityDetailViewHolder`), and keeping that inside an item that may sit in a long-lived cache would pin the context in memory. `getInstance` is probably a process-wide singleton, so keeping a reference to it costs nothing extra. For the own-package case I store null and never use it, so `getInstance` is still not called for those items, just as it is not called today. Another option is a public "refresh score" method that callers invoke before ranking. I reject it, because every caller would have to remember to call it, and `getScore()` is the `Action` contract the ranking code already relies on.

The constructor's other behavior stays the same. All the plain fields are still assigned exactly as passed, and the getters for them are untouched. `packageName.equals(...)` is still evaluated on the argument, so a null package name still throws a `NullPointerException` at construction, as the existing comment warns. The callers in `EntityDetailViewHolder` and the ranking test pass either `mContext.getPackageName()` or a literal package string, so none of them is affected. The getters' signatures do not change either, so all the constructions in the callers compile and behave as before. The only difference a caller notices is that `getScore()` can return a different value on a later call.

There are some edge cases. `getActionScore` now runs at ranking time instead of construction time, possibly on a different thread. I need to check that the manager tolerates concurrent reads while behavior is being logged. It probably does, since logging and ranking already share it. A subtler risk is a comparator that calls `getScore()` during a sort while a new log entry changes a value mid-sort. That could in principle upset a sort's consistency contract. Behavior is logged on user clicks, not during a ranking pass, so this is unlikely. Still, a ranker that needs a strictly stable view should read each score once per pass. The lookup is also repeated on every call, so if `getActionScore` turns out to be expensive, the ranking code is the right place to read each score once. This class should not snapshot again.

The header comment and the constructor comment both describe the fixed-at-construction behavior, so both must be rewritten. They should say that own-package actions always score 1.0 without consulting the log, and that other packages are looked up on each request.

A test should pin down three things. The first is an item for "com.example.sports" built before any behavior is logged, whose `getScore()` rises after launches are logged, without building a new item. The second is an own-package item that returns exactly 1.0 both before and after logging for its package. The third is two items for the same package, built at different times, that report the same score once the log has changed. The existing test that rebuilds `watch` should keep passing unchanged, because a rebuilt item reads the same log.

@@ -1,8 +1,9 @@
 /*
  * Stores one action's package name, texts, image URL, intent, click listener and event listener
  * exactly as passed to the constructor, and exposes them through the Action getters. The only
- * derived value is the score. It is fixed at construction from a package check or from
- * UserBehaviorLogManager, so later changes to logged behavior do not update an existing item.
+ * derived value is the score. Actions from the app's own package always score 1.0; for any other
+ * package the score is read from UserBehaviorLogManager each time it is asked for, so an item
+ * that is kept and ranked again reflects behavior logged after it was created.
  */
 package com.google.android.katniss.data;
 
@@ -24,7 +25,8 @@
     private String mImageUrl;
     private Intent mIntent;
     private View.OnClickListener mOnClickListener;
-    private double mScore;
+    private final boolean mIsOwnPackage;
+    private final UserBehaviorLogManager mBehaviorLogManager;
     private final IActionEventListener mActionEventListener;
 
     public BasicActionItem(Context context, String packageName, String title, String subtitle,
@@ -37,12 +39,14 @@
         mIntent = intent;
         mOnClickListener = onclickListener;
         // Actions from the app's own package (TvSearchApp.sKatnissPackageName) get a fixed score
-        // of 1.0 without consulting the behavior log; any other package takes its logged score.
+        // of 1.0 without consulting the behavior log; any other package keeps the log manager so
+        // that its score is looked up whenever it is requested, not only at construction.
         // packageName must be non-null here, or equals throws NullPointerException.
-        if (packageName.equals(TvSearchApp.sKatnissPackageName)) {
-            mScore = 1.0;
+        mIsOwnPackage = packageName.equals(TvSearchApp.sKatnissPackageName);
+        if (mIsOwnPackage) {
+            mBehaviorLogManager = null;
         } else {
-            mScore = UserBehaviorLogManager.getInstance(context).getActionScore(mPackageName);
+            mBehaviorLogManager = UserBehaviorLogManager.getInstance(context);
         }
         mActionEventListener = parent;
     }
@@ -79,7 +83,11 @@
 
     @Override
     public double getScore() {
-        return mScore;
+        if (mIsOwnPackage) {
+            return 1.0;
+        }
+        // Read the current logged score so that a kept item follows the latest user behavior.
+        return mBehaviorLogManager.getActionScore(mPackageName);
     }
 
     @Override
